Brother printers are recognised by their model string even when it ends in " series", but the same suffix on the title or on the MFG/MDL capability name defeats the match. A printer advertised as "Brother QL-720NW series", with a bare "QL-720NW" model, is reported as unsupported. The " series" suffix should be tolerated in all three name forms, not only the model.

detectDrivers builds three names to compare against the table: the lower-cased model, the lower-cased title, and deviceModel, which it assembles from the MFG/MDL (or usb_MFG/usb_MDL) capabilities. Only the model gets a second form with " series" cut off, through seriesModel. The title and deviceModel are compared exactly as they are. Each candidate is "Brother " plus a table entry, compared with equalsIgnoreCase, so any trailing " series" on the title or the device name stops an exact match. These are often the only names that carry the manufacturer. When the model string lacks the "Brother" prefix, such a printer gets no entry at all.

Here is an example under the present lines. The title is "Brother QL-720NW series", the model is "QL-720NW" and there are no capabilities. printerModel is "ql-720nw", which does not start with "brother", but printerTitle does, so the loop runs. The candidate "Brother QL-720NW" does not equal "brother ql-720nw series". seriesModel is null because printerModel has no " series". deviceModel is null, so score stays NO_MATCH and the result is empty. Under the new lines a stripped title, "brother ql-720nw", is also compared and the result holds one entry named "Brother QL-720NW". The same applies to capabilities with MFG "Brother" and MDL "PJ-763 series". deviceModel becomes "brother pj-763 series", and its stripped form "brother pj-763" now matches.

Rather than copy the indexOf/substring pair three times, I move it into a small private static helper. It returns the name with everything from " series" onward removed and trimmed, or null when there is no such part or the name is null. The null return keeps the existing meaning of seriesModel, and equalsIgnoreCase(null) is simply false, so a missing form never matches. I keep indexOf rather than switching to endsWith so the model is handled exactly as today. I also considered stripping the suffix in place from printerTitle and deviceModel. That would change the unstripped forms, which are still compared and also feed the "brother" prefix test, so separate stripped copies are safer. The stripped device name is computed just before the loop, after deviceModel is fully built.

The comparison itself stays exact, so "brother pj-763mfi series" reduces to "brother pj-763mfi". It matches PJ-763MFi and still does not match PJ-763. The prefix test is unchanged and needs no stripped forms, because stripping a suffix never changes whether a name starts with "brother". The comment that describes seriesModel has to be widened, since all three names now get a stripped copy. Ids, entry names and the last-match-wins behaviour of the loop stay as they are.

A test should cover a title of "Brother QL-720NW series" with a model that lacks the manufacturer, and expect one entry named "Brother QL-720NW". It should cover MDL "PJ-763 series" with MFG "Brother" and expect "Brother PJ-763". It should also check that "PJ-763MFi series" is not reported as plain PJ-763. A model-only case like "brother pj-763 series" should keep matching as before.

@@ -36,12 +36,13 @@
 			
 		int score = NO_MATCH;
 		String model = null;
-		// printer.model and printer.title are used without null checks. seriesModel drops a " series"
-		// suffix, so "brother pj-763 series" also matches.
+		// printer.model and printer.title are used without null checks. The model, the title and the
+		// MFG/MDL name each also get a copy without a " series" suffix, so "brother pj-763 series"
+		// also matches.
 		String printerModel = printer.model.toLowerCase().trim();
-		int seriesIndex = printerModel.indexOf(" series");
-		String seriesModel = seriesIndex >= 0 ? printerModel.substring(0, seriesIndex).trim() : null;
+		String seriesModel = stripSeries(printerModel);
 		String printerTitle = printer.title.toLowerCase().trim();
+		String seriesTitle = stripSeries(printerTitle);
 		
 		// Builds "manufacturer model" from the usb_-prefixed keys first, falling back to the plain
 		// ones. MFG "Brother" with MDL "PJ-763" becomes "brother pj-763", while an MDL that
@@ -76,9 +77,12 @@
 			// There is no break, so when several candidates match, the last one in the table wins.
 			// The comparison is case-insensitive but exact, so "PJ-763" does not match a
 			// "PJ-763MFi" name.
+			String seriesDevice = stripSeries(deviceModel);
 			for (int i=0; i<pjModels.length; i++) {
 				String candidate = "Brother " + pjModels[i];
-				if (candidate.equalsIgnoreCase(printerModel) || candidate.equalsIgnoreCase(seriesModel) || candidate.equalsIgnoreCase(printerTitle) || candidate.equalsIgnoreCase(deviceModel)) {
+				if (candidate.equalsIgnoreCase(printerModel) || candidate.equalsIgnoreCase(seriesModel)
+						|| candidate.equalsIgnoreCase(printerTitle) || candidate.equalsIgnoreCase(seriesTitle)
+						|| candidate.equalsIgnoreCase(deviceModel) || candidate.equalsIgnoreCase(seriesDevice)) {
 					score = BEST_MATCH;
 					model = candidate;
 				}
@@ -92,6 +96,18 @@
 		}
 		
 		return result;
+	}
+
+	/*
+	 * Returns the name cut off before its " series" part and trimmed, or null when the name is null
+	 * or has no " series" part.
+	 */
+	private static String stripSeries(String name) {
+		if (name == null) {
+			return null;
+		}
+		int seriesIndex = name.indexOf(" series");
+		return seriesIndex >= 0 ? name.substring(0, seriesIndex).trim() : null;
 	}
 
 	@Override
